The fresh address list decides which address is checked when the adapter is created, and nothing can change that afterwards. If the user picks another address while the list stays open, the only way to show it is a new adapter.

A screen should be able to move the check mark on a live list and read which address id is currently selected. Only the affected rows' icons should refresh, without flicker or rebinding their text. Addresses outside the delivery range must not be selectable, and the caller should learn when a choice is refused. Existing construction keeps working.

The adapter takes selectedAddressId as a constructor parameter, copies it in an init block into a private val, and the header comment says outright that the id is never changed afterwards. The check mark is therefore fixed for the life of the object. Nothing outside the class can read the id either, because the property is private.

That matters because of how the adapter is held. FreshAddressListsActivity creates it through by lazy with viewParams.addressId, so the id is read once, on first access. If the user then taps another row and the screen stays open, the activity has no way to show the new choice on the same adapter. It has to build a second one and attach it again, which probably also loses the scroll position.

The smallest useful change is to make the id mutable inside the class and give callers one method that moves it. I turn selectedAddressId into a var with a private setter, initialised from the constructor parameter, so the init block is no longer needed. The getter becomes public, since a screen that moves the selection will usually want to read it back when it returns a result. The constructor signature stays the same, so the call in the activity compiles and starts with the same checked row as today.

I considered a public setter instead, but it would hide two things the caller should know about. Changing the id has to trigger a redraw, and it can be refused. A method named selectAddress that returns a Boolean makes both plain at the call site, whereas an assignment that silently does nothing would be confusing.

The refusal follows from how the rows are already drawn. A row whose inRange is not 1 gets a disabled icon, and the comment in setSelectStatus says that a selected but undeliverable address still shows it. If selectAddress accepted such an address, the old row would lose its check mark and no row would gain one. So the method looks for a loaded row with the requested id whose inRange is not 1, and in that case returns false before touching anything. The constructor does not apply this rule, and I leave that alone, because an address chosen earlier can be out of range by the time the list opens.

An id that matches no row is accepted. The list is probably filled after the adapter is created, so a screen may legitimately set the selection before the data arrives, just as the constructor does today. The stored id then takes effect when the rows are bound. The consequence is that the delivery range is not checked for such an id, and the row falls back to the disabled icon if it turns out to be undeliverable. The KDoc on the method says that unknown ids are kept.

For the redraw, notifyDataSetChanged would be correct but wasteful. It rebinds every visible row, and for tagged addresses the header comment describes an indent measured in a post after layout, so the text work would be repeated for rows whose text has not changed. A plain notifyItemChanged on two rows is narrower, but it still runs the full convert, and the default item animator cross-fades the row, which shows as a flicker. I pass a payload instead, so only the icon is set again on the existing holder.

BaseQuickAdapter delivers payload binds to the three-argument convert, whose base implementation does nothing. I override it, call super first, and run setSelectStatus only when the payload is the one this adapter sends. Any other payload that reaches the adapter behaves as it does now, because I do not fall back to a full bind for it. The marker is a private object in the companion, compared by identity, so it cannot collide with a string or number that some other code uses as a payload.

Positions need care. The index in data does not count a header view, while notifyItemChanged expects an adapter position that does. The helper adds headerLayoutCount, which is 0 when there is no header, so it stays correct if a screen adds one. It walks the whole list rather than stopping at the first match, so if the same id ever occurs twice, both icons are refreshed.

Take rows with ids 11, 12 and 13, where 12 has inRange 0, the others have inRange 1, and the adapter is built with 11. Under the present code row 11 is checked, and no call can change that. With the new method, selectAddress(13) stores 13, refreshes positions 0 and 2, and returns true; with one header view those positions are 1 and 3. A following selectAddress(12) returns false, selectedAddressId still reads 13, and no row is notified.

Selecting the id that is already current and deliverable returns true without notifying, because the return value answers whether the address is selected, not whether something moved. If the previous id matches no row, for example because nothing was selected at first, the first helper call finds nothing and only the new row is refreshed. I keep StabilityInferred as it is: the base adapter already holds a mutable list, so mutability is not new here, though it is worth checking that no composable takes this adapter as a parameter.

A test should pin down the cases where a caller would notice a mistake: the positions and payload sent when the selection moves, with and without a header, the refusal of an out-of-range row with the old id intact, and silence when the same id is selected again. It should also bind a row with the payload and confirm that the contact and address text are untouched while the icon changes. The header comment has to change too, since its claim that the id never changes would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeliveryAddress row: contact, phone, tag, address, and postcode or building line.
  * Rows whose inRange is not 1 get grey text and a disabled icon. The selected id given at
- * construction marks one row as checked and is never changed afterwards. When addTag is non-zero,
+ * construction marks one row as checked until selectAddress moves the mark, which refreshes only
+ * the icons of the rows involved. When addTag is non-zero,
  * the address text is indented on its first line by the tag view's width plus 3dp, measured in a
  * post after layout.
  */
@@ -26,11 +27,38 @@
 
 /**
  * PF 收货地址列表适配器：选中与配送范围状态。
+ *
+ * @param selectedAddressId id of the address checked at first; [selectAddress] can change it later
  */
 @StabilityInferred(parameters = 1)
 class FreshAddressListsAdapter(selectedAddressId: Long) :
     BaseQuickAdapter<DeliveryAddress, BaseViewHolder>(LayoutIds.item_recycler_fresh_address_list) {
-    private val selectedAddressId: Long
+    /** Id of the address currently marked as checked, whether or not a row with it is loaded. */
+    var selectedAddressId: Long = selectedAddressId
+        private set
+
+    /**
+     * Moves the check mark to the address with [addressId] and refreshes only the icons of the rows
+     * involved.
+     *
+     * A loaded address outside the delivery range cannot be chosen, so the current selection stays.
+     * An id that no row has is kept, so that a list loaded later shows it as checked.
+     *
+     * @return true if [addressId] is selected after the call, false if it was refused
+     */
+    fun selectAddress(addressId: Long): Boolean {
+        if (data.any { it.addressId == addressId && it.inRange != 1 }) {
+            return false
+        }
+        val previousId = selectedAddressId
+        if (previousId != addressId) {
+            // The new id must be stored first, because the rebinds read it.
+            selectedAddressId = addressId
+            notifySelectStatusChanged(previousId)
+            notifySelectStatusChanged(addressId)
+        }
+        return true
+    }
 
     /**
      * LeadingMarginSpan.Standard(first, rest) indents only the first line, so wrapped lines start
@@ -91,6 +119,19 @@
         )
     }
 
+    /**
+     * Requests an icon-only rebind of every row that shows [addressId]. Does nothing when no row
+     * has that id.
+     */
+    private fun notifySelectStatusChanged(addressId: Long) {
+        data.forEachIndexed { index, addressBean ->
+            if (addressBean.addressId == addressId) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_STATUS)
+            }
+        }
+    }
+
     private fun setSelectStatus(helper: BaseViewHolder, addressBean: DeliveryAddress) {
         val view = helper.getView<ImageView>(ViewIds.iv_select_status)
         // The checked or normal icon is set first and then overridden, so a selected but
@@ -98,6 +139,17 @@
         view.setImageResource(if (selectedAddressId == addressBean.addressId) DrawableIds.ic_cart_select_checked else DrawableIds.ic_cart_select_normal)
         if (addressBean.inRange != 1) {
             view.setImageResource(DrawableIds.ic_address_can_not_check)
+        }
+    }
+
+    /**
+     * Partial bind: a moved selection changes only the icon, so the texts and the measured tag
+     * indent are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, addressBean: DeliveryAddress, payloads: List<Any>) {
+        super.convert(holder, addressBean, payloads)
+        if (PAYLOAD_SELECT_STATUS in payloads) {
+            setSelectStatus(holder, addressBean)
         }
     }
 
@@ -111,7 +163,11 @@
         setSelectStatus(holder, addressBean)
     }
 
-    init {
-        this.selectedAddressId = selectedAddressId
+    private companion object {
+        /**
+         * Payload for rows where only the select icon changes. A plain object is equal only to
+         * itself, so it cannot be confused with a payload sent by other code.
+         */
+        private val PAYLOAD_SELECT_STATUS = Any()
     }
 }
